The packing bill header keeps its SKU, SPU, packing, difference and bill counts as text. Any screen that wants to add, compare or test them has to parse each one itself, and an unset, blank or malformed count then throws. Joining two of them by mistake gives "52" instead of 7. Let callers get each of the five counts as a whole number straight from the bill, and let them decide what they receive when the text holds no usable number. The existing text values must keep coming back exactly as they do today.

The five counts on this bean, skuNum, spuNum, packingNum, diffNum and billNum, are Strings, and their getters hand the stored text straight back. The comment above the fields already admits the trap: a packingNum of "5" joined with a diffNum of "2" gives "52", not 7. The comment on getPackingNum adds the second trap, that a blank or non-numeric value makes Integer.parseInt throw NumberFormatException. So the bean warns about a job it leaves entirely to whoever reads it.

That has been tolerable because the counts are mostly shown. The packing bill detail screen joins getPackingNum and getDiffNum onto label text and passes getBillNum along as an intent extra, and for those uses text is right. As soon as a screen wants to know whether a bill has a difference, or to add two counts, it needs the null check, the trim and the catch. Writing those once here is better than repeating them at each call.

Retyping the fields to int is the obvious alternative, and I reject it. It would change what the getters return, break the setters that accept a String, and probably affect how the bean is filled from the server's reply. An int field would also start at 0, so a count that never arrived would look like a real count of none. The stored text therefore stays as it is, and a numeric reading sits beside each getter.

The readings are skuCount, spuCount, packingCount, diffCount and billCount, and each takes an int fallback. I prefer that to always giving 0, because only the caller knows whether a missing difference should count as none or be treated as unknown. Returning a nullable Integer would also keep the distinction, but a careless unboxing would turn a missing count into a NullPointerException, which is the kind of surprise I want to remove.

The names deliberately avoid the get prefix. I have to assume that something may map this bean to or from JSON by its accessors, and a getter-shaped method could then show up as an extra property. The int parameter already rules them out as bean getters, and the plain names make the intent clear as well: these are readings of existing fields, not new fields.

Take packingNum "5" and diffNum "2". Today getPackingNum() + getDiffNum() gives "52", and it still will. With the new readings, packingCount(0) + diffCount(0) gives 7. Now take a diffNum that was never set. Today Integer.parseInt(getDiffNum()) throws NumberFormatException, whereas diffCount(0) gives 0 and diffCount(-1) gives -1, so a caller who cares can tell the two situations apart.

All five go through one private helper, readCount, so they cannot drift apart in what they accept. It returns the fallback for null, trims the text, and parses it with Integer.parseInt, catching only NumberFormatException. An empty or all-space string trims to "" and falls back. " 12 " gives 12. "-2" stays -2, which matters for diffNum, since a difference may well run in either direction and I have no reason to clamp it.

Text such as "5.0", "1,200" or a value beyond the int range also ends in the fallback. Rounding or stripping separators would mean guessing at a format that nothing here establishes. It still has to be checked that the server sends these counts as plain whole digits; if it sends decimals, the helper is the single place to widen. The cost is that malformed text is not reported, so a caller who needs to notice it should pick a fallback that cannot be a real count, or look at the text itself.

Three comments need to follow. The header says the bean has no logic, which stops being true, though it remains true that nothing keeps related fields consistent with each other. The field comment should point to the readings instead of telling everyone to parse, and the getPackingNum comment should mention packingCount as the safe route. One side effect deserves care: the header calls the bean serializable, and if its version id is left for Java to compute, new public methods alter that id. Copies passed between screens of the same build are unaffected, but it should be checked that none are kept on disk across an upgrade.

A test should set each of the five fields to a different number and call its own reading, so that a mix-up between skuNum and spuNum is caught. For one of them it should pin down null, "", "   ", " 12 ", "-2", "abc", "5.0" and "2147483648", using a fallback such as -1 that none of those texts would produce. It should also confirm that the text getter still returns " 12 " with its spaces after the numeric reading has been taken.

@@ -2,7 +2,8 @@
  * Holds one packing bill header as a serializable mutable bean. It covers origin and target
  * storage and channel, counts and money totals, shipping and carrier data, links to related bills,
  * the bill state, and who created, operated on, completed or cancelled the bill, each with a time.
- * Every field is private, with a plain getter and setter and no logic, so nothing keeps related
+ * Every field is private, with a plain getter and setter. The only logic is reading the count
+ * strings as ints through the methods whose names end in Count; nothing keeps related
  * fields such as billState and billStateName, or counts and money totals, consistent with each
  * other.
  */
@@ -40,8 +41,8 @@
     private Object  targetStorageCode;
     /**
      * skuNum, spuNum, packingNum, diffNum and billNum hold counts as Strings: a packingNum of "5"
-     * joined with a diffNum of "2" using + gives "52", not 7, so parse them before doing
-     * arithmetic.
+     * joined with a diffNum of "2" using + gives "52", not 7. For arithmetic, read them through
+     * skuCount, spuCount, packingCount, diffCount and billCount instead.
      */
     private String  skuNum;
     private String  spuNum;
@@ -135,6 +136,13 @@
         return billNum;
     }
 
+    /**
+     * Reads billNum as an int, or gives fallback when the text is unset, blank or not an int.
+     */
+    public int billCount(int fallback) {
+        return readCount(billNum, fallback);
+    }
+
     public String getBillRemark() {
         return billRemark;
     }
@@ -223,6 +231,14 @@
         return diffNum;
     }
 
+    /**
+     * Reads diffNum as an int, or gives fallback when the text is unset, blank or not an int. A
+     * negative difference is returned as it is.
+     */
+    public int diffCount(int fallback) {
+        return readCount(diffNum, fallback);
+    }
+
     public MoneyInfo getDiffPrice() {
         return diffPrice;
     }
@@ -301,12 +317,19 @@
 
     /**
      * Returns text; a blank or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException, so check it before parsing.
+     * NumberFormatException, so use packingCount when a number is needed.
      */
     public String getPackingNum() {
         return packingNum;
     }
 
+    /**
+     * Reads packingNum as an int, or gives fallback when the text is unset, blank or not an int.
+     */
+    public int packingCount(int fallback) {
+        return readCount(packingNum, fallback);
+    }
+
     public Object getPackingRange() {
         return packingRange;
     }
@@ -337,6 +360,35 @@
 
     public String getSpuNum() {
         return spuNum;
+    }
+
+    /**
+     * Reads skuNum as an int, or gives fallback when the text is unset, blank or not an int.
+     */
+    public int skuCount(int fallback) {
+        return readCount(skuNum, fallback);
+    }
+
+    /**
+     * Reads spuNum as an int, or gives fallback when the text is unset, blank or not an int.
+     */
+    public int spuCount(int fallback) {
+        return readCount(spuNum, fallback);
+    }
+
+    /**
+     * Turns one stored count into an int. Spaces around the digits are ignored and a sign is kept.
+     * The caller picks the fallback, so an unset count need not look like a real count of 0.
+     */
+    private static int readCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Object getSrcBillCode() {
